Every property of a service has to be set one call at a time, in code, as the platform's own service class does in its constructor. There is no way to fill a service from ordinary settings. An authorization type that is not one of the accepted values, for example the more usual spelling "netegrity", quietly becomes "none" and switches off single sign-on without any warning. Callers also cannot tell whether a service is complete before it is first used. We need services that can be filled from settings under a key prefix, reject values they do not recognise, and report which required properties are still missing.

Today a service holds its settings in separate private fields: url, ebService, ebAction, cpaId, partyId, authType, encryptPayload and loginUrl. Each one is set through its own public setter. The platform's subclass calls setCpaId, setPartyId, setLoginUrl, setAuthType("netgegrity") and setEncryptPayload(true) from its constructor. So any deployment that needs a different endpoint or CPA has to change code. Nothing in the class reads settings from outside, and nothing checks that the values it ends up with form a usable service.

The authorization type is the sharpest part of this. setAuthType compares the argument with AUTH_NETEGRITY and AUTH_NETEGRITY_SINGLEFACTOR using equals. Anything else, including a value in a different case or a differently spelled word, falls into the else branch and becomes AUTH_NONE. isAuthTypeNetegrity compares by identity, which works only because the setter always stores one of the constants. Take a value of "netegrity". Today it gives authType AUTH_NONE, isAuthTypeNetegrity() returns false, and the login step that the client context runs for netegrity services is probably skipped with no warning at all. The constant values themselves ("netgegrity" and "netgegrity-single") are what existing configuration and the subclass pass, so they must stay exactly as they are. What is missing is a place where an unknown value is reported instead of being swallowed.

I want a public method that takes a java.util.Properties and a key prefix and applies whatever it finds. The key names become public constants, one per property (url, ebService, ebAction, cpaId, partyId, authType, encryptPayload, loginUrl). These names match the field and accessor names, so they need no separate explanation. A prefix such as "ldap." lets one settings file describe several services side by side. A null prefix means no prefix. Properties is the obvious carrier: it is in the standard library, it is what plain settings files load into, and it adds no dependency.

I considered making setAuthType itself strict, throwing for an unknown value. That would change what existing callers get, since today any string is accepted. Some caller may rely on passing null or an empty value to mean "none". So setAuthType keeps its lenient mapping. The new strictness lives only in the settings path, and it uses a small private check that accepts exactly the three AUTH_ constants with the same case-sensitive equals that setAuthType uses. A settings value of "netegrity" now raises an IllegalArgumentException whose message quotes the value and the full key, for example "Unknown authorization type 'netegrity' for property ldap.authType". A value of "netgegrity" passes the check, reaches setAuthType and yields AUTH_NETEGRITY, exactly as the subclass's literal does today.

The encryption flag needs the same care. Boolean.parseBoolean would turn "yes" or "1" into false, which is the same silent fallback I am trying to remove. So only "true" and "false" are accepted, ignoring case, and anything else is rejected with the value and key in the message.

The order inside the method matters. If the authorization type were applied and then the encryption flag turned out to be invalid, the service would be left half configured. So both validated values are read and checked first, and only then are any setters called. A rejected value therefore leaves the service exactly as it was. I call the public setters instead of assigning fields, so a subclass that overrides a setter still sees the value pass through it.

Absent keys must not wipe values that the subclass constructor already set. The platform service sets its CPA id and party id in code, and a settings file may only want to override the URL. A private helper reads prefix plus key, trims the result, and returns the current field value when the key is absent or blank. Each plain string property then becomes a single line: the setter called with the helper's result, defaulting to the field. A consequence I accept is that a blank setting cannot clear a value. That seems right, because a blank line in a settings file is much more likely to be an unfinished entry than a deliberate erase. The method's documentation states this. Trimming also protects against the trailing spaces that settings files often carry, which would otherwise end up in a URL or party id.

The second half of the feature is a report of what is missing. A method returning a List of messages is more useful here than a boolean or an exception: a caller can log all of the gaps at once, and the method can be called at any time without side effects. It changes nothing and creates no channel. The required set follows from how the properties are probably used elsewhere. The ebXML channel builds its envelope from the party id, CPA id, service and action. The gzip request takes the URL. The client context reads the login URL only for netegrity services. So url, ebService, ebAction, cpaId and partyId are always required, and loginUrl is required only when isAuthTypeNetegrity() is true, which covers both netegrity variants. A value that is null or only whitespace counts as missing, and each gap produces "Missing property " followed by the key constant, so the message names the same key a user would put in settings.

For an example, take a service with url and ebService set, authType left at its default of AUTH_NONE, and nothing else set. The report is three entries: "Missing property ebAction", "Missing property cpaId" and "Missing property partyId". loginUrl is not listed. If authType were then set to AUTH_NETEGRITY_SINGLEFACTOR, a fourth entry, "Missing property loginUrl", would appear.

I deliberately do not call the check from getChannel or make it throw there. The channel code probably creates internal services that set only a service and an action, so a strict check at channel creation could break paths that work today. Keeping the report advisory means every existing caller behaves exactly as before, and new callers can choose to refuse an incomplete service.

The imports grow by ArrayList, List and Properties. Generics are safe to use because the class already declares a covariant clone return type. The class documentation gains a short paragraph pointing at both new entry points, so readers of the class find them without reading every member. None of this touches clone: the new method only writes through setters, and the report only reads fields, so a cloned service can be configured or checked like any other. No existing member changes its signature, default or behaviour.

Tests should pin down several things. A prefixed settings object with all eight keys fills all eight properties. Absent and blank keys keep values set earlier in code, and surrounding spaces are trimmed. "netgegrity" and "netgegrity-single" map to their constants, while "netegrity" and "NETGEGRITY" are rejected. "TRUE" and "false" are accepted, and "yes" is rejected. After a rejected settings object, the url and every other field are unchanged, which proves that validation happens before anything is applied. A null prefix reads bare keys. On the reporting side, tests should cover the three-entry example above, the loginUrl entry appearing only for netegrity types, whitespace-only values counting as missing, and a fully configured service giving an empty list.

@@ -1,13 +1,31 @@
 package gov.pelraro.ebxml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Represents a service and its associated properties.
+ * <p>
+ * The properties can be set one by one or read from settings with
+ * {@link #configure(Properties, String)}, and {@link #getConfigurationProblems()}
+ * reports which required properties are still missing.
  */
 public abstract class Service implements Cloneable
 {
     public static final String AUTH_NETEGRITY = "netgegrity";
     public static final String AUTH_NETEGRITY_SINGLEFACTOR = "netgegrity-single";
     public static final String AUTH_NONE = "none";
+
+    /* Keys read by configure(), each preceded by the caller's prefix. */
+    public static final String PROP_URL = "url";
+    public static final String PROP_EB_SERVICE = "ebService";
+    public static final String PROP_EB_ACTION = "ebAction";
+    public static final String PROP_CPA_ID = "cpaId";
+    public static final String PROP_PARTY_ID = "partyId";
+    public static final String PROP_AUTH_TYPE = "authType";
+    public static final String PROP_ENCRYPT_PAYLOAD = "encryptPayload";
+    public static final String PROP_LOGIN_URL = "loginUrl";
 
     private String name;
     private ClientContext context;
@@ -33,6 +51,48 @@
     }
 
     /**
+     * Reads the properties of this service from the given settings. Each key is the
+     * prefix followed by one of the PROP_ constants, e.g. "ldap.url" for the prefix
+     * "ldap.". Keys that are absent or blank leave the current value unchanged.
+     * The settings are checked before anything is applied, so a rejected value
+     * leaves the service as it was.
+     * @param props the settings to read
+     * @param prefix the prefix of every key, or null for none
+     * @throws IllegalArgumentException if the authorization type is not one of the
+     *         AUTH_ constants or the encryption flag is neither true nor false
+     */
+    public void configure(Properties props, String prefix)
+    {
+        String p = (prefix == null) ? "" : prefix;
+
+        String auth = readProperty(props, p, PROP_AUTH_TYPE, null);
+        if ((auth != null) && !isKnownAuthType(auth))
+        {
+            throw new IllegalArgumentException("Unknown authorization type '" + auth + "' for property " + p + PROP_AUTH_TYPE);
+        }
+        String encrypt = readProperty(props, p, PROP_ENCRYPT_PAYLOAD, null);
+        if ((encrypt != null) && !"true".equalsIgnoreCase(encrypt) && !"false".equalsIgnoreCase(encrypt))
+        {
+            throw new IllegalArgumentException("Invalid value '" + encrypt + "' for property " + p + PROP_ENCRYPT_PAYLOAD);
+        }
+
+        setUrl(readProperty(props, p, PROP_URL, url));
+        setEbService(readProperty(props, p, PROP_EB_SERVICE, ebService));
+        setEbAction(readProperty(props, p, PROP_EB_ACTION, ebAction));
+        setCpaId(readProperty(props, p, PROP_CPA_ID, cpaId));
+        setPartyId(readProperty(props, p, PROP_PARTY_ID, partyId));
+        setLoginUrl(readProperty(props, p, PROP_LOGIN_URL, loginUrl));
+        if (auth != null)
+        {
+            setAuthType(auth);
+        }
+        if (encrypt != null)
+        {
+            setEncryptPayload("true".equalsIgnoreCase(encrypt));
+        }
+    }
+
+    /**
      * Creates the channel that will be used to transmit messages to the underlying service.
      * @param context the context of the wrapping client 
      * @return the new channel
@@ -54,6 +114,27 @@
     }
 
     /**
+     * Lists the properties that must be set before this service can be invoked
+     * but are still missing. The login URL is only required for netegrity
+     * authorization. Nothing is changed and no channel is created.
+     * @return one message per missing property, empty if the configuration is complete
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, PROP_URL, url);
+        addIfMissing(problems, PROP_EB_SERVICE, ebService);
+        addIfMissing(problems, PROP_EB_ACTION, ebAction);
+        addIfMissing(problems, PROP_CPA_ID, cpaId);
+        addIfMissing(problems, PROP_PARTY_ID, partyId);
+        if (isAuthTypeNetegrity())
+        {
+            addIfMissing(problems, PROP_LOGIN_URL, loginUrl);
+        }
+        return problems;
+    }
+
+    /**
      * Copies the service, losing channel information
      * @return the copy
      */
@@ -279,4 +360,48 @@
     {
         this.name = name;
     }
+
+    /**
+     * Reads one setting, trimmed.
+     * @param props the settings
+     * @param prefix the key prefix
+     * @param key the key without prefix
+     * @param current the value to keep if the setting is absent or blank
+     * @return the trimmed setting, or current
+     */
+    private static String readProperty(Properties props, String prefix, String key, String current)
+    {
+        String value = props.getProperty(prefix + key);
+        if (value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? current : value;
+    }
+
+    /**
+     * Indicates if the value is exactly one of the AUTH_ constants.
+     * @param authType the value to check
+     * @return true if the value is a known authorization type
+     */
+    private static boolean isKnownAuthType(String authType)
+    {
+        return AUTH_NETEGRITY.equals(authType) || AUTH_NETEGRITY_SINGLEFACTOR.equals(authType)
+            || AUTH_NONE.equals(authType);
+    }
+
+    /**
+     * Records a problem if the value is null or blank.
+     * @param problems the list to add to
+     * @param key the key naming the property
+     * @param value the current value
+     */
+    private static void addIfMissing(List<String> problems, String key, String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            problems.add("Missing property " + key);
+        }
+    }
 }
